The cache factory accepts any numbers as limits, and some of them quietly produce a broken cache. A negative maxCount or maxBytes makes every rightsize empty the cache. A negative secondsToLive makes every entry count as expired at once. A very large secondsToLive overflows when turned into milliseconds, and then everything expires too. All of this happens without any error, so a mistyped setting shows up only as a cache that never holds anything. Negative limits should fail fast with a clear message when the cache is created. A time to live too long to count in milliseconds should mean that entries never expire.

The factory passes maxCount, maxBytes and secondsToLive to the LruCache constructor, which stores them as given. Null means no limit, and nothing else about the values is checked. Every later decision trusts them. isExpired compares an entry's age against secondsToLive * 1000, and the second pass of rightsize keeps evicting while entries.size() > maxCount or bytes > maxBytes.

Follow a negative maxCount through that loop. With maxCount -1, entries.size() > -1 holds for any size, so the loop runs until the iterator is exhausted and the cache ends up empty after every rightsize. A negative maxBytes does the same, because bytes only falls to zero and stays above any negative bound. Nothing fails. The cache simply never holds anything past the next rightsize.

secondsToLive has two problems. A negative value such as -1 gives a threshold of -1000. Any entry's age, now - e.putAt, is zero or more, so it is always above the threshold. needFreshCopy then asks for a fresh copy on every call, and rightsize drops everything in its first pass. The second problem is overflow. With secondsToLive set to Long.MAX_VALUE, meaning "effectively forever", the product (2^63 - 1) * 1000 wraps modulo 2^64 to exactly -1000. So the value meant for "never expire" behaves the same as -1 and expires everything at once. The wrap starts at any value above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds. That many seconds times 1000 is 9223372036854775000, which still fits.

Some values are mistakes and some are meaningful. A negative count, byte total or duration has no sensible reading, so I want it rejected where the cache is built, with an IllegalArgumentException that names the limit and echoes the value. That way a bad setting surfaces when the facade builds its cache from its configured limits, not later as a mysteriously cold cache. A huge but positive secondsToLive is a reasonable thing to write. It should be honoured as "entries never expire" instead of being treated as an error.

Zero is a valid limit and stays allowed. maxCount 0 makes rightsize empty the cache, because entries.size() > 0 holds while anything is left. That is a legitimate, if odd, way to turn the cache off. secondsToLive 0 means an entry expires once it is older than 0 ms. maxBytes 0 evicts until bytes is no longer above zero, so entries that report zero bytes can survive. I will not make claims about that last case in the comments beyond what the condition says. I will only note the maxCount 0 case beside the existing rightsize example.

To fix the overflow I could write isExpired differently, for example by dividing the age by 1000 before comparing. But that changes the rounding. Today an entry exactly 60000 ms old is not expired with secondsToLive 60, and one 60001 ms old is. Dividing would make 60999 ms still count as alive. Instead I will convert secondsToLive once in the constructor into a private millisToLive field. Any value above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE. No age computed from currentTimeMillis can be greater than Long.MAX_VALUE, so the comparison is never true for such a cache and entries do not expire. Values that fit are multiplied exactly as before, so the strict greater-than comparison and its boundary stay as they are. The conversion also no longer runs on every call to isExpired.

The secondsToLive field is private to LruCache, and only isExpired reads it. Replacing it with millisToLive therefore changes no name another file could reach. The factory signature stays getSynchronizedCache(Integer, Long, Long), so the call that passes maxCount, maxBytes and secondsToLive still compiles. Valid non-negative limits build exactly the same cache as before, except that a secondsToLive above Long.MAX_VALUE / 1000 now means entries never expire. Apart from that, the only difference a caller can notice is the new exception for a negative limit. The factory javadoc should say so, and it is also a good place to document what each parameter and null mean. The file's header comment states the contract, so it gets one more sentence covering the rejection and the treatment of very long lifetimes.

The validation goes in the LruCache constructor, not in the factory method. That way any future path that builds an LruCache gets the same checks. A small static helper, requireNonNegative, takes a name and a Number, so it can take the Integer count and the two Long limits alike. It calls longValue(), which widens an Integer without loss. Null passes through untouched because null means no limit. A second helper, toMillis, does the clamped conversion and returns null for null. The checks run before any field is assigned, so a rejected cache is never half built. The order is maxCount, then maxBytes, then secondsToLive, so when several are bad the message names the first of those.

Per-entry sizes are a separate matter. A CacheableObject could report a negative getContentSizeInBytes, and the running total already assumes each value reports a stable size. That is about values, not about the limits the cache is built with. I am leaving it alone so this stays about the limits.

Two comments need updating. The isExpired comment describes the 60-second example in terms of the old product. It should now say that secondsToLive 60 becomes a millisToLive of 60000, keep the exact-boundary statement, and mention the zero case. The rightsize comment keeps its maxCount 2 example and gains a note that maxCount 0, which the constructor allows, empties the cache. The Entry comment about the time to live counting from the put is still accurate.

For two concrete cases: getSynchronizedCache(null, null, Long.MAX_VALUE) today gives a cache whose isExpired compares the age against -1000. Every needFreshCopy returns true, and every rightsize removes everything. With the new code millisToLive is Long.MAX_VALUE, and an entry put a moment ago is not expired. getSynchronizedCache(-1, null, null) today builds a cache that rightsize empties. With the new code it throws IllegalArgumentException with the message "maxCount must not be negative: -1".

Tests should cover each of these. Each of the three negative limits should throw, with its own name in the message. Zero for each limit should be accepted. secondsToLive 9223372036854775 and Long.MAX_VALUE should both leave a fresh entry unexpired. secondsToLive 60 should keep its boundary: an entry is not expired at exactly 60000 ms of age and is expired at 60001 ms. maxCount 0 should leave the cache empty after rightsize. Null limits should keep building a cache that never evicts on those grounds.

@@ -1,6 +1,7 @@
 /*
  * Creates caches bounded by entry count, total bytes and seconds to live, where a null limit means
- * none. Entries are kept in least-recently-used order.
+ * none. Entries are kept in least-recently-used order. A negative limit is rejected when the cache
+ * is created, and a time to live too long to count in milliseconds means entries never expire.
  */
 package com.torneno.util;
 
@@ -13,7 +14,13 @@
   private CacheFactory() {
   }
 
-  /** @return a cache that is safe to share between threads */
+  /**
+   * @param maxCount most entries kept, or null for no limit; zero keeps none after rightsize
+   * @param maxBytes most total bytes kept, or null for no limit
+   * @param secondsToLive seconds an entry lives after its put, or null for no limit
+   * @return a cache that is safe to share between threads
+   * @throws IllegalArgumentException if any limit is negative
+   */
   public static Cache getSynchronizedCache(Integer maxCount, Long maxBytes, Long secondsToLive) {
     // Each call makes a new, independent cache whose public methods all synchronize on that cache.
     return new LruCache(maxCount, maxBytes, secondsToLive);
@@ -35,7 +42,11 @@
   private static final class LruCache implements Cache {
     private final Integer maxCount;
     private final Long maxBytes;
-    private final Long secondsToLive;
+    /**
+     * The time to live converted once to milliseconds, or null for none. A secondsToLive too large
+     * to convert is held as Long.MAX_VALUE, which no entry's age can exceed.
+     */
+    private final Long millisToLive;
     // Insertion order; notifyRepeatAccess and putInCache move an entry to the end.
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
     /**
@@ -45,15 +56,36 @@
     private long bytes;
 
     LruCache(Integer maxCount, Long maxBytes, Long secondsToLive) {
+      requireNonNegative("maxCount", maxCount);
+      requireNonNegative("maxBytes", maxBytes);
+      requireNonNegative("secondsToLive", secondsToLive);
       this.maxCount = maxCount;
       this.maxBytes = maxBytes;
-      this.secondsToLive = secondsToLive;
+      this.millisToLive = toMillis(secondsToLive);
+    }
+
+    private static void requireNonNegative(String name, Number limit) {
+      // A null limit means none and needs no check.
+      if (limit != null && limit.longValue() < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + limit);
+      }
+    }
+
+    private static Long toMillis(Long seconds) {
+      if (seconds == null) {
+        return null;
+      }
+      // Beyond this many seconds the product would overflow and wrap to a negative threshold.
+      if (seconds > Long.MAX_VALUE / 1000) {
+        return Long.MAX_VALUE;
+      }
+      return seconds * 1000;
     }
 
     private boolean isExpired(Entry e, long now) {
-      // With secondsToLive 60, an entry older than 60000 ms is expired; one exactly 60000 ms old
-      // is not.
-      return secondsToLive != null && now - e.putAt > secondsToLive * 1000;
+      // With secondsToLive 60, millisToLive is 60000: an entry older than 60000 ms is expired; one
+      // exactly 60000 ms old is not. With secondsToLive 0, any entry older than 0 ms is expired.
+      return millisToLive != null && now - e.putAt > millisToLive;
     }
 
     public synchronized CacheableObject getFromCache(String key) {
@@ -95,7 +127,8 @@
         }
       }
       // The second pass evicts from the front, the least recently used, until both limits hold or
-      // the cache is empty. With maxCount 2 and three entries, only the oldest is dropped.
+      // the cache is empty. With maxCount 2 and three entries, only the oldest is dropped. A
+      // maxCount of 0, which the constructor allows, empties the cache.
       it = entries.values().iterator();
       while (it.hasNext() && ((maxCount != null && entries.size() > maxCount) || (maxBytes != null && bytes > maxBytes))) {
         bytes -= it.next().value.getContentSizeInBytes();
